The constructor spells out each field's vertical offset as a repeated sum of 57dp (57, 57 + 57, and so on) and converts it at every call. This makes the row structure hard to read and easy to get wrong when a field moves or the row height changes. Each field should instead be registered by its row number, with the row height defined in one place. The computed offsets must stay exactly the same.

Today every addViewLocation call in the constructor passes a pixel value built as DisplayUtil.dip2px(activity, 57 + 57 + ...). The number of 57s encodes the field's row, so the 57dp row height appears twenty-two times across eight lines. Reading which row a field sits on means counting terms. Changing the row height means touching every call, and a miscounted sum would put a field one row off without any warning.

I want one ROW_HEIGHT_DP constant, and addViewLocation should take the row number plus a Context so it can do the dp-to-pixel conversion itself. I do not want to convert 57dp to pixels once and multiply the result by the row. dip2px rounds, so at a fractional density dip2px(57) * 3 can differ from dip2px(171), and that would shift stored offsets. Computing dip2px(context, ROW_HEIGHT_DP * row) hands dip2px exactly the same integer argument as today, so every stored location stays identical.

I also keep the conversion outside the try inside addViewLocation. If dip2px ever threw, the exception would still reach the constructor's catch and stop registration of the later fields, as it does now. The marginTop computation, the map keyed by view and getViewLocation stay as they are, and Context is already imported. The existing comment about which fields share a row still holds, because rows 1 to 4 map onto it directly. addViewLocation is private, so no caller outside the class is affected. The activity only builds the helper and calls getViewLocation, and both keep their signatures.

For example, at density 3 with marginTop 813, et_wh_phone currently gets 813 + dip2px(171), about 813 + 513 = 1326 px. With row 3 it gets 813 + dip2px(57 * 3), which is the same call and the same 1326. et_wh_mail_number at row 1 gets 813 + dip2px(57) before and after. A test should check that each of the eight ids returns the same location as before for a couple of densities, including a fractional one.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "EditTextLocationHelper";
 
+    /**
+     * Height of one input row in dp; a field's offset is this times its row number.
+     */
+    private static final int ROW_HEIGHT_DP = 57;
+
     private int marginTop;
 
     /**
@@ -50,20 +55,21 @@
             // Fields on the same row share an offset. Company and express sit one row lower, the
             // three phone and receiver fields two rows lower, and sequence and shelf three rows
             // lower.
-            addViewLocation(mContentView, R.id.et_wh_mail_number, DisplayUtil.dip2px(activity, 57));
-            addViewLocation(mContentView, R.id.et_wh_company, DisplayUtil.dip2px(activity, 57 + 57));
-            addViewLocation(mContentView, R.id.et_wh_express, DisplayUtil.dip2px(activity, 57 + 57));
-            addViewLocation(mContentView, R.id.et_wh_phone, DisplayUtil.dip2px(activity, 57 + 57 + 57));
-            addViewLocation(mContentView, R.id.et_wh_phone_real_last4, DisplayUtil.dip2px(activity, 57 + 57 + 57));
-            addViewLocation(mContentView, R.id.et_wh_receiver, DisplayUtil.dip2px(activity, 57 + 57 + 57));
-            addViewLocation(mContentView, R.id.et_wh_sequence, DisplayUtil.dip2px(activity, 57 + 57 + 57 + 57));
-            addViewLocation(mContentView, R.id.et_wh_shelf, DisplayUtil.dip2px(activity, 57 + 57 + 57 + 57));
+            addViewLocation(activity, mContentView, R.id.et_wh_mail_number, 1);
+            addViewLocation(activity, mContentView, R.id.et_wh_company, 2);
+            addViewLocation(activity, mContentView, R.id.et_wh_express, 2);
+            addViewLocation(activity, mContentView, R.id.et_wh_phone, 3);
+            addViewLocation(activity, mContentView, R.id.et_wh_phone_real_last4, 3);
+            addViewLocation(activity, mContentView, R.id.et_wh_receiver, 3);
+            addViewLocation(activity, mContentView, R.id.et_wh_sequence, 4);
+            addViewLocation(activity, mContentView, R.id.et_wh_shelf, 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addViewLocation(View mContentView, @IdRes int id, int position) {
+    private void addViewLocation(Context context, View mContentView, @IdRes int id, int row) {
+        int position = DisplayUtil.dip2px(context, ROW_HEIGHT_DP * row);
         try {
             View contentViewById = mContentView.findViewById(id);
             // The stored value is marginTop plus the field's row offset, both in pixels.
